The start tests only cover a phone that makes ZEPHYR exit before it can place a call. The other MIDP answer is never exercised: the phone places the call while the MIDlet keeps running. Nothing shows that ZEPHYR then stays on its page, puts up no exit alert and still asks with the tel: scheme. A test for that case is wanted. It should run after the existing ones, start ZEPHYR again behind the stored password and leave the launcher showing at the end, as it finds it. That keeps the next tests on a known screen.

The class runs its methods in name order and threads one emulator session through them. The first test starts ZEPHYR from the launcher with a fresh launcher directory, checks the splash screen and the first-run state, and goes back to the launcher through Phone, Back end. It then exits through the menu, turns on the start password "1234", and passes the password form, first with a wrong password and then with the right one. The second test takes over the page the first one leaves open. It places a proxy in front of the real emulator and asks for a call from the Phone menu. It then checks for the alert "Alert: ZEPHYR shall exit while run in some specific phones.", for the launcher list, for fx.instance being null, and that platformRequest received "tel:5551234" exactly once.

The gap is in what the proxy answers. Its handler records the argument and always returns true. In MIDP that means the MIDlet must exit before the platform carries out the request. ZEPHYR's other branch is the ordinary one on most phones: platformRequest returns false, the call goes ahead and the MIDlet keeps running. That branch is never driven. If ZEPHYR showed the exit alert whatever the answer, or quit anyway, or lost its page when the call came back, no test here would notice. The one check on the tel: prefix is also tied to the exiting path. So if the two paths built the URL differently, that would slip through too.

What I want is a third test that answers false and checks the opposite outcome. ZEPHYR stays up, fx.instance is not null, the same BrowserPage object is shown again, and the request carries the tel: scheme. Because of the name ordering, the new method must sort after leavingForAPhoneThatMustCloseTheAppFirstSaysSoAndExits. Naming it leavingForAPhoneThatNeedNotCloseTheAppKeepsItOnItsPage does that, because "Need" sorts after "Must". The pair also reads as the two answers to the same question.

The ordering has a cost. By the time the new test runs, the second test has made ZEPHYR exit and the launcher list is showing. So the new test has to start ZEPHYR itself. The password was stored with Settings.save() in the first test, so choosing ZEPHYR brings up the password form again. The first test reached that form by pressing SELECT right after Exit, so the launcher cursor probably still rests on ZEPHYR after the second test's exit as well. I give this start a small helper. It waits for the List, presses SELECT, waits for the Form, fills its first field with the password, confirms and returns the BrowserPage. The new test keeps that page so it can later check with assertSame that the call did not replace it.

The password text now shows up in two tests, so I give it one name, START_PASSWORD. The first test stores it in Settings.signatureText and types it on its second attempt. The helper types it too. The wrong attempt "999" stays a literal, because it only has to differ. The first test's checks stay exactly as they are: the PASSWORD constraint mask, the Alert straight after the wrong entry and assertEquals on the same form. Only the literal is replaced by the constant. I deliberately do not push the first test's password steps into the helper. That would drop its in-between assertions, and a test must not loosen.

The proxy setup is the second piece both tests now need. I move it into a helper that takes the list to record into and the answer platformRequest should give. The helper installs the proxy and returns the real emulator so the caller can put it back in its finally block. It keeps the behaviour the inline code has now. Every other method goes on to the real emulator through method.invoke, and platformRequest appends args[0] to the list. The only difference is that the answer comes from the parameter instead of a fixed true. The second test passes true, so what it sees does not change. The lambda captured getClass().getClassLoader() from the test instance. In a static helper that becomes ZephyrStartTest.class.getClassLoader(), which is the same loader. The comments explaining true and false move with the code. The comment on the copy-on-write list stays in the tests, where the list is created.

The steps of asking for a call also repeat: the Phone, Call menu entry, the TextBox and the Call command. A third helper takes the number and does those three steps. The second test then reads as setup, call("5551234") and its unchanged assertions.

For the new test I use a different number, 5559876. If the app reused some value kept from the earlier call, the check on the recorded list would catch it instead of passing by accident. For that number the list's text should be "[tel:5559876]". Today, with the always-true proxy, the second test's list reads "[tel:5551234]" and the app goes on to the alert and the launcher. With the false answer, no alert is expected. Phone.waitFor(BrowserPage.class) should give back the very page object returned by the start helper, and fx.instance should not be null.

One thing to get right is where the wait happens. If the app briefly showed something else before returning to its page, waitFor would still resolve to the page, so the assertSame holds either way. If instead the app showed the exit alert by mistake, waitFor(BrowserPage.class) would either time out or find the page only after the app had gone. fx.instance being null would then show it. So the pair of assertions together pins down that the app kept running.

After the checks, the new test puts the real emulator back in finally, just as the second test does. Then it exits through the menu with SOFT1, UP and SELECT, the same keys the first test uses, and asserts that the launcher List comes up and fx.instance is null. That leaves the session where the second test leaves it, and it checks Exit a second time, after a call the app survived. Leaving ZEPHYR running could otherwise carry into whatever test class the runner picks next in the same emulator.

There are other ways to get the false branch. I could add a flag on the test class that the second test's lambda reads, and flip it in the third test. But shared mutable state between ordered tests is exactly what makes this class fragile. Passing the answer into a helper keeps each test's setup local. Another option is a separate test class for the non-exiting case. That would need its own relay and a fresh start through the splash, duplicating most of the first test. Here the stored password already gives a short way back in.

The header comment at the top of the file and the class Javadoc both describe two tests. The header also says the second test swaps the emulator. Both become false, so I reword them to cover the third test. I note that the later tests swap the emulator through the helper and that the third starts ZEPHYR again behind the password.

deleteTree and display() stay untouched. Other test classes call deleteTree on their ZEPHYR home, launcher directory and disk folders, and nothing in this work touches it. The helpers are new, package-visible statics like deleteTree. They add to the class without changing anything callers already use.

@@ -2,9 +2,11 @@
  * Starts ZEPHYR from the launcher with a local relay and checks the first run, the way back to the
  * launcher, and a later start gated by a password. A second test then checks a phone call made
  * from the running app. The methods run in name order, so the second test acts on the browser page
- * the first one leaves open. The second test swaps the emulator for a proxy that records platform
- * requests and reports that the app must exit first, and it puts the real emulator back in a
- * finally block.
+ * the first one leaves open. The later tests swap the emulator for a proxy that records platform
+ * requests, and each puts the real emulator back in a finally block. In the second test the proxy
+ * reports that the app must exit first. The third test starts ZEPHYR again behind the password, has
+ * the proxy report that the call goes ahead while the app runs, and exits to the launcher at the
+ * end.
  */
 package unnamed;
 
@@ -29,10 +31,14 @@
 
 /**
  * ZEPHYR started from the launcher: the first run, Exit, and a later start behind the password;
- * then, on that page, ZEPHYR leaving for a phone that must close it first.
+ * then, on that page, ZEPHYR leaving for a phone that must close it first; then, started again,
+ * ZEPHYR asking for a call on a phone that places it while the app keeps running.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ZephyrStartTest {
+    /** The start password the first test stores and the later starts type in. */
+    static final String START_PASSWORD = "1234";
+
     /**
      * Deletes depth first, because a directory must be empty before delete succeeds. listFiles
      * gives null for a plain file or a missing path, so those go straight to delete, whose result
@@ -83,7 +89,7 @@
         // Turns the start password on and stores it, so choosing ZEPHYR from the launcher now
         // brings up the password form.
         Settings.signatureEnabled = true;
-        Settings.signatureText = "1234";
+        Settings.signatureText = START_PASSWORD;
         Settings.save();
         Phone.key(Phone.SELECT);
         Form form = (Form) Phone.waitFor(Form.class);
@@ -97,7 +103,7 @@
         // form, with the same field, comes back.
         assertTrue(Phone.current() instanceof Alert);
         assertEquals(form, Phone.waitFor(Form.class));
-        password.setString("1234");
+        password.setString(START_PASSWORD);
         Phone.command("Confirm");
         assertTrue(Phone.waitFor(BrowserPage.class) instanceof BrowserPage);
     }
@@ -107,22 +113,9 @@
         // The proxy's handler may add entries from another thread while the test thread reads, so
         // a copy-on-write list is used.
         java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        MicroEmulator phone = MIDletBridge.getMicroEmulator();
-        // Every call but platformRequest goes on to the real emulator by reflection.
-        // platformRequest is only recorded and answers true, which in MIDP tells the MIDlet it
-        // must exit before the request is carried out.
-        MIDletBridge.setMicroEmulator((MicroEmulator) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("platformRequest")) {
-                        asked.add((String) args[0]);
-                        return true;
-                    }
-                    return method.invoke(phone, args);
-                }));
+        MicroEmulator phone = recordPlatformRequests(asked, true);
         try {
-            ZephyrToolsTest.menu("Phone", "Call");
-            ((javax.microedition.lcdui.TextBox) Phone.waitFor(javax.microedition.lcdui.TextBox.class)).setString("5551234");
-            Phone.command("Call");
+            call("5551234");
             assertEquals("Alert: ZEPHYR shall exit while run in some specific phones.", ((Alert) Phone.waitFor(Alert.class)).getString());
             assertTrue(Phone.waitFor(List.class) instanceof List);
             assertNull(fx.instance);
@@ -136,6 +129,74 @@
         }
     }
 
+    @Test
+    public void leavingForAPhoneThatNeedNotCloseTheAppKeepsItOnItsPage() throws Exception {
+        // The test before leaves the launcher showing, and the password stored by the first test
+        // still guards the start.
+        BrowserPage page = startWithPassword();
+        // As above, the proxy's handler may add entries from another thread.
+        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        MicroEmulator phone = recordPlatformRequests(asked, false);
+        try {
+            call("5559876");
+            // The phone places the call while ZEPHYR runs, so no exit alert comes up and the very
+            // page from before is shown again.
+            assertSame(page, Phone.waitFor(BrowserPage.class));
+            assertNotNull(fx.instance);
+            // One entry, with the tel: scheme in front of this test's own number.
+            assertEquals("[tel:5559876]", asked.toString());
+        } finally {
+            MIDletBridge.setMicroEmulator(phone);
+        }
+
+        // Exit leaves for the launcher, so later tests find the screen the test before left.
+        Phone.key(Phone.SOFT1);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.SELECT);
+        assertTrue(Phone.waitFor(List.class) instanceof List);
+        assertNull(fx.instance);
+    }
+
+    /**
+     * Puts a proxy in front of the real emulator and returns the real one, for the caller to put
+     * back. Every call but platformRequest goes on to the real emulator by reflection.
+     * platformRequest is only recorded in asked and answers mustExit: true in MIDP tells the MIDlet
+     * it must exit before the request is carried out, false that the request goes ahead while the
+     * MIDlet keeps running.
+     */
+    static MicroEmulator recordPlatformRequests(java.util.List<String> asked, boolean mustExit) {
+        MicroEmulator phone = MIDletBridge.getMicroEmulator();
+        MIDletBridge.setMicroEmulator((MicroEmulator) java.lang.reflect.Proxy.newProxyInstance(ZephyrStartTest.class.getClassLoader(),
+                new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        asked.add((String) args[0]);
+                        return mustExit;
+                    }
+                    return method.invoke(phone, args);
+                }));
+        return phone;
+    }
+
+    /** Asks ZEPHYR, from its Phone menu, for a call to number. */
+    static void call(String number) throws Exception {
+        ZephyrToolsTest.menu("Phone", "Call");
+        ((javax.microedition.lcdui.TextBox) Phone.waitFor(javax.microedition.lcdui.TextBox.class)).setString(number);
+        Phone.command("Call");
+    }
+
+    /**
+     * Chooses ZEPHYR from the launcher, where the cursor rests on it after an exit, and passes the
+     * password form with the stored password; gives the page ZEPHYR then shows.
+     */
+    static BrowserPage startWithPassword() throws Exception {
+        Phone.waitFor(List.class);
+        Phone.key(Phone.SELECT);
+        Form form = (Form) Phone.waitFor(Form.class);
+        ((TextField) form.get(0)).setString(START_PASSWORD);
+        Phone.command("Confirm");
+        return (BrowserPage) Phone.waitFor(BrowserPage.class);
+    }
+
     static org.microemu.DisplayAccess display() {
         return Phone.display();
     }
